Several of the activity's helper methods are copy-pasted twins. isEnabled and isActive repeat isSupported's body, formatTitle repeats formatLabel, and isPending repeats isQueueEmpty. Any future change to one of these checks has to be made in several places, and the copies can silently drift apart. Each answer should be defined once. The public methods and their current return values must stay as they are.

The helpers that runSelfTest calls are all self-contained, and several are identical line for line. isSupported, isEnabled and isActive each construct a Throwable that is never thrown and then return (boolean)true. isQueueEmpty and isPending each build a fresh empty ArrayList and return queue.size() <= 0, which is always true. formatLabel and formatTitle each create a DecimalFormat with the pattern ###.0, never use it, and return "1212" + "", which is "1212". The duplication comes from copying the body rather than reusing it. Nothing in the code says the copies are meant to diverge, so keeping three copies of one check only invites inconsistent edits.

The simplest fix inside the file is to keep one canonical body per answer and have the twins delegate to it. isEnabled and isActive return isSupported(). formatTitle returns formatLabel(). isPending returns isQueueEmpty(). I choose the method that appears first, and the one that already carries the explanatory comment, as the canonical one, so those comments keep describing real code. I considered pulling the shared bodies into new private helpers, but that adds names without removing any. Delegating to an existing public method is smaller and reads just as clearly.

All of these methods are public, and other code may call them by name. So none is removed or renamed, and every return type stays the same: Boolean for the checks and String for the labels. The values do not change. isEnabled() and isActive() still return true. isPending() still returns true because isQueueEmpty() builds its own empty list on each call. formatTitle() still returns "1212". Take a call to isActive(). Today it builds a Throwable and returns true. Afterwards it calls isSupported(), which builds one Throwable and returns true, so it is still one Throwable per call and the same result. The only observable difference is that this Throwable's recorded stack trace gains one extra frame, because it is now built one level deeper. Nothing reads that trace, so the difference does not matter. formatTitle() no longer builds its own DecimalFormat, but that instance was never used, and constructing one with a valid pattern has no side effects.

The file's header comment says every helper computes its answer from literals or from an object it creates itself. Once the twins delegate, that is no longer literally true of them. I reword it to say that a helper may instead delegate to another helper that does so. The point the comment makes still holds: no fields are read or written, and each helper returns the same value on every call regardless of order. runSelfTest keeps calling all eleven helpers in the same order.

A test should pin down the values: isSupported, isEnabled, isActive, isQueueEmpty and isPending all return true, isDebugMode returns false, and formatLabel and formatTitle both return "1212". It should also call each twin and its canonical method one after the other in both orders, to confirm that neither result depends on call order.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout, runs ConfigTaskB's checks, and then calls
  * runSelfTest, which calls eleven helpers in a fixed order. Every helper computes its answer from
- * literals or from an object it creates itself. No fields are read or written, so a helper returns
+ * literals or from an object it creates itself, or delegates to another helper that does. No
+ * fields are read or written, so a helper returns
  * the same value on every call, wherever it sits in the sequence.
  */
 package com.ixlerix.datarec.recover.i8;
@@ -43,8 +44,8 @@
     }
 
     public Boolean isEnabled() {
-        new Throwable();
-        return (boolean)true;
+        // Same check as isSupported; delegate so the two cannot drift apart.
+        return isSupported();
     }
 
     public Float readScaleMax() {
@@ -52,8 +53,8 @@
     }
 
     public Boolean isActive() {
-        new Throwable();
-        return (boolean)true;
+        // Same check as isSupported.
+        return isSupported();
     }
 
     public Boolean isQueueEmpty() {
@@ -79,9 +80,8 @@
     }
 
     public String formatTitle() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = "1212";
-        return result + "";
+        // Same fixed text as formatLabel.
+        return formatLabel();
     }
 
     public void runSelfTest() {
@@ -99,8 +99,8 @@
     }
 
     public Boolean isPending() {
-        ArrayList<Object> queue = new ArrayList<Object>();
-        return queue.size() <= 0;
+        // Same check as isQueueEmpty.
+        return isQueueEmpty();
     }
 
     public Boolean isDebugMode() {
